The login screen can only be submitted by tapping the login button. Someone who types the account, moves to the password and presses the keyboard's action key gets no login. They have to close the keyboard or reach past it for the button. On a phone this is the most natural way to finish a form.

The password field's keyboard action should submit the form exactly as the button does, with the same empty-field checks and messages. The account field's action should lead to the password. The keyboard should get out of the way once a login actually starts.

Today the only path into a login is `onClick` with `R.id.login_button`. That case checks that the trimmed account is not empty, then that the trimmed password is not empty, showing "账号不能为空" or "密码不能为空" as a long toast. If both pass, it shows dialog 15, stores both trimmed values through `User.setAccounts` and `User.setPass`, and calls `LandaviaApi.login` with `NETWORK_LOGIN`. The two `EditText` fields get focus listeners that swap the background drawable, and the account field gets a `TextWatcher`, but neither field has an editor action listener. Pressing the keyboard action key on the password field therefore does nothing useful. What the layout declares for `imeOptions` still has to be checked; most likely nothing, so the key does the platform default.

I want the keyboard to be a second trigger for the same operation, not a second implementation of it. So I move the body of the `login_button` case into a private `attemptLogin()` method and call it from both places. The button case shrinks to that single call. The validation order, the toast texts, the dialog id, the trimming and the `"2"` argument passed to `LandaviaApi.login` all stay exactly as they are. A duplicated copy in the editor listener would drift the first time someone changes a message or the request arguments.

The other shape the code suggests is calling `onClick` with the login button as the view, or `performClick()` on it. The button is only a local variable inside `onCreate`. That approach would need either a new field or a second `findViewById`, and it would route a keyboard action through click handling that exists for other views too. A named method says what happens and is easier to read from both call sites.

For the password field I set `EditorInfo.IME_ACTION_GO` in code so the soft keyboard shows a go-style key. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested option and still send done, and the layout may well ask for done itself. In both cases the listener returns true so the default handling does not run on top of the login.

Hardware keyboards and some emulators behave differently. They do not send an action id; they deliver the Enter key as a `KeyEvent` with an action id of zero, and they deliver it twice, once for key-down and once for key-up. If I submitted on any Enter event, one press would call `attemptLogin()` twice, show the dialog twice and fire two login requests. So for `KEYCODE_ENTER` I only submit on `ACTION_DOWN` and swallow the matching up event by still returning true. Any other action or key returns false and keeps the normal behaviour.

For the account field I set `IME_ACTION_NEXT`, so its action key reads as next. The platform then moves focus to the next focusable view, which in this layout is very probably the password field. That gives a two-key flow: type the account, press next, type the password, press go. I do not attach a listener to the account field. Submitting from there with an empty password would only ever produce an empty-field toast.

Once a login really starts, the soft keyboard would otherwise stay open over the screen behind the progress dialog. `attemptLogin()` therefore hides it first, using `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, and only then shows dialog 15. It does this only in the success branch. When a field is empty the keyboard stays up, because the user's next step is to type into it. I guard against `getCurrentFocus()` returning null, which can happen after a button tap on some devices.

This has one effect on the existing button path that a user will notice. Tapping the login button with both fields filled now also closes the keyboard, if it was open. I consider that part of the same behaviour and name it in the method comment. Nothing else the button does changes.

Some concrete cases make the result easy to check. With the account "demo" and the password "secret", pressing the keyboard action key on the password field today sends no request and leaves the screen as it was. With the new listener, that press hides the keyboard, shows dialog 15 and calls `LandaviaApi.login("demo", "secret", "2", NETWORK_LOGIN, this)`. This is the same call the button makes. With the account "demo" and a password of three spaces, the same press now shows the "密码不能为空" toast, because the trimmed password is empty, and no request is sent. This matches the button exactly.

The rest of the flow is unaffected. `onError`, `onDao` and `onComplete` still key off the request id. Dialog 15 is still removed by `onError` or by the `NETWORK_USER_INFO` completion. `onResume` still restores the account before the password, so the `TextWatcher` does not wipe the password. Callers that open this screen through `intent.setClass(..., LoginActivity.class)` keep working unchanged, since nothing public is renamed. The file's header comment describes a login tap as the entry point and says the dialog stays up "from the tap". I reword both so that the keyboard action is named as the other trigger.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are part of the Android framework the activity already builds against. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits. No setting, stored value or server parameter changes.

A test, most naturally an instrumentation test, should pin down several things. First, the editor action on the password field with both fields filled sends exactly one login with the trimmed values. Second, an Enter key-down followed by a key-up also sends exactly one login. Third, an empty account or empty password shows the same toast as the button and sends nothing. Fourth, the account field's next action moves focus to the password field. Finally, a button tap still behaves as before, apart from the keyboard closing.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with account and password, then loads their profile before opening
- * HealthActivity. A login tap stores the credentials in User and calls LandaviaApi.login under
+ * HealthActivity. A login tap, or the keyboard's go action on the password field, stores the
+ * credentials in User and calls LandaviaApi.login under
  * NETWORK_LOGIN. Its onDao stores the user ID, and its onComplete saves User, sets up push and
  * requests the profile under NETWORK_USER_INFO. The profile request's onDao stores the profile,
  * and its onComplete closes the progress dialog, starts HealthActivity and finishes this screen
- * and any open GuideActivity. Dialog 15 stays up from the tap until onError or the profile
+ * and any open GuideActivity. Dialog 15 stays up from the submit until onError or the profile
  * completion removes it.
  */
 package com.landavia.mobile.user.login;
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landavia.lib.android.network.FileFromUrl;
@@ -76,6 +81,8 @@
 		passLayout=(LinearLayout) findViewById(R.id.passLayout);
 
 		mLoginUserName = (EditText)findViewById(R.id.login_user_name);
+		// The keyboard action on the account moves on to the password instead of submitting.
+		mLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Set before the TextWatcher is attached, because the watcher writes to mLoginPwd, which
 		// has not been looked up yet at this point.
 		mLoginUserName.setText(User.getAccounts());
@@ -130,6 +137,28 @@
 				} else {
 					passLayout.setBackgroundDrawable(null);
 				}
+			}
+		});
+		// The keyboard action on the password submits the form the same way the login button does.
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event without an action id, once on key down
+				// and once on key up; only the key down submits, so one press starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Button button = (Button)findViewById(R.id.login_button);
@@ -238,24 +267,42 @@
 			mLoginUserName.setText("");
 			break;
 		case R.id.login_button:
-			if (mLoginUserName.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
-			} else if (mLoginPwd.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				showDialog(15);
-				// The trimmed values are stored in User, and the request reads them back from
-				// there.
-				User.setAccounts(mLoginUserName.getText().toString().trim());
-				User.setPass(mLoginPwd.getText().toString().trim());
-				LandaviaApi.login(User.getAccounts(), User.getPass(),"2",NETWORK_LOGIN, this);
-			}
+			attemptLogin();
 			break;
 		case R.id.confirm:
 			this.finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks that account and password are filled in and, if so, closes the keyboard, shows the
+	 * progress dialog and starts the login request. Used by the login button and by the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		if (mLoginUserName.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
+		} else if (mLoginPwd.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			hideKeyboard();
+			showDialog(15);
+			// The trimmed values are stored in User, and the request reads them back from
+			// there.
+			User.setAccounts(mLoginUserName.getText().toString().trim());
+			User.setPass(mLoginPwd.getText().toString().trim());
+			LandaviaApi.login(User.getAccounts(), User.getPass(),"2",NETWORK_LOGIN, this);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
